An export result carries the picture's width, height and byte count only as raw numbers, and its one text form is a field-by-field dump. A screen that wants to tell the user what was just exported has to do the arithmetic, units and rounding itself. Let a result give a short display line for a chosen locale, such as "1920 x 1080 (2.1 MP), 845.3 kB". Sizes use decimal units from B to GB, and the megapixel part is dropped when it would round to zero. Equality, hashing and the existing text form stay as they are.

ExportResult is a plain holder: the constructor takes a uri, a name, two int dimensions, a long byte count, a sha256, a quality and a note, and the public final fields hand them back. The header comment sums up what else it does: it compares, hashes and prints field by field. Nothing turns the figures into something a person would want to read after saving a picture.

The printed form does not fill that gap. It labels each field and closes with the note and a bracket, which suits a debugger but not a confirmation message. A caller that wants "12.0 MP, 3.5 MB" has to multiply width by height, pick a unit and round, and two screens doing that separately can easily disagree about the same export. All the inputs live on this object, so the wording belongs here too.

I leave toString alone and add a separate method. Rewriting toString would lose the uri and hash that are useful when debugging, and it would change text that other code may already rely on. Because the new line is derived purely from existing fields, it also needs no new state, so the constructor, equals and hashCode have no reason to change.

The method takes a Locale instead of using the default silently. The decimal separator is visible to the user, and an explicit argument also makes the result predictable in a test. The platform's own file size formatter is the obvious alternative, but it wants a Context, and this class holds nothing of the kind; asking for one just to print a number would be a heavy price. The unit names stay as plain symbols, which I keep in a small array that starts at kB, since plain bytes are handled on their own.

Take a result of 4000 by 3000 with 3,456,789 bytes. Today a caller gets those three numbers and nothing more. With the new method and Locale.US it gets "4000 x 3000 (12.0 MP), 3.5 MB", and with Locale.GERMANY the same figures read "4000 x 3000 (12,0 MP), 3,5 MB". The units step by 1000, not 1024, which matches the decimal sense of megapixel beside them.

Two arithmetic traps need care. Multiplying the dimensions as ints overflows for very large pictures: 50000 by 50000 is 2,500,000,000, past the int limit, so I widen to long before multiplying. The other is rounding at a unit boundary. With a plain threshold of 1000, a file of 999,960 bytes would stay at 999.96 kB and print as "1000.0 kB". Moving up a unit from 999.95 gives "1.0 MB" for it, while 999,940 bytes still reads "999.9 kB".

At the small end, a 200 by 200 thumbnail has 0.04 megapixels, which one decimal would show as "0.0 MP". That tells the user nothing, so the bracketed part appears only from 0.05 upwards. Byte counts below 1000 print whole, as in "512 B". A negative count, should one ever be passed in, falls into that same branch and prints as it stands; the constructor accepts it today and a display method is not the place to start rejecting it. At the top the steps end at GB, so an absurdly large count just shows a larger number of GB.

The header comment should mention the display line, since it presents itself as a summary of the class. Tests should pin the full string for an ordinary picture in both locales, the 999,940 and 999,960 pair, a count under 1000, the thumbnail without a megapixel part and the 50000 square picture showing 2500.0 MP. One more check that toString still gives its labelled dump for the same object would guard the separation between the two forms.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder of eight export fields that compares, hashes and prints them field by field, so
- * results with equal contents behave alike as map keys or set members.
+ * results with equal contents behave alike as map keys or set members. It can also describe the
+ * picture's dimensions and file size in one short line meant for display.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Locale;
 
 public final class ExportResult {
     public final Uri uri;
@@ -16,6 +18,9 @@
     public final int quality;
     public final String note;
 
+    // Decimal units above plain bytes, each 1000 times the one before it.
+    private static final String[] BYTE_UNITS = {"kB", "MB", "GB"};
+
     public ExportResult(Uri uri, String name, int width, int height, long bytes, String sha256, int quality, String note) {
         this.uri = uri;
         this.name = name;
@@ -25,6 +30,24 @@
         this.sha256 = sha256;
         this.quality = quality;
         this.note = note;
+    }
+
+    /**
+     * Returns the dimensions and file size as one line for display, for example
+     * "1920 x 1080 (2.1 MP), 845.3 kB", with numbers written the way the locale writes them.
+     */
+    public final String describe(Locale locale) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(locale, "%d x %d", this.width, this.height));
+        // Widened to long first, as the pixel count of a very large picture overflows an int.
+        double megapixels = ((long) this.width * this.height) / 1000000.0d;
+        // Anything smaller would print as 0.0 MP.
+        if (megapixels >= 0.05d) {
+            sb.append(String.format(locale, " (%.1f MP)", megapixels));
+        }
+        sb.append(", ");
+        sb.append(describeBytes(locale));
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +89,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String describeBytes(Locale locale) {
+        if (this.bytes < 1000) {
+            return String.format(locale, "%d B", this.bytes);
+        }
+        double value = this.bytes / 1000.0d;
+        int unit = 0;
+        // From 999.95 on, one decimal would print as 1000.0, so the next unit takes over there.
+        while (value >= 999.95d && unit < BYTE_UNITS.length - 1) {
+            value /= 1000.0d;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
